The review settings only hand out raw numbers, so every review screen has to work out for itself whether one more photo, one more review today or one more edit is still allowed. That arithmetic is easy to get wrong: a missing key arrives as 0, which a screen may read as "nothing allowed" and block the user, and counts past the limit can give negative "remaining" values. The settings should answer these questions directly. They should treat an absent or non-positive limit as "no limit", never report fewer than zero remaining, and leave the parsed values and the existing getters exactly as they are.

Today the class is a plain holder. Gson fills three primitive ints, maximumNumOfPhoto, reviewTimePerDay and editTimePerReview, plus an action and two lists. It then exposes them through getters and a few aliases: getMaxCount returns reviewTimePerDay and editTime returns editTimePerReview. Nothing in the class says what the numbers mean for a user who is part way through writing a review. The class comment already points out the catch: because the fields are primitives, a key the server leaves out shows up as 0, and nothing tells that apart from a real value.

That is the gap I want to close. The review creation flow holds one of these objects in a live data value, so each screen probably reads getMaxCount or getMaximumNumOfPhoto and compares it with its own counters. If the key is missing, a check like "attached < maximumNumOfPhoto" turns into "attached < 0", which is always false, and the photo button silently stops working. A screen that shows "maximum minus attached" can also display a negative number once the user is over the limit. Both problems come from the meaning of the limits being left to every caller, so the natural home for that meaning is this class.

I am adding three small families of methods, one per limit: a check for whether the limit is configured, a remaining count and a yes/no decision. For photos that is hasPhotoLimit, remainingPhotos(attached) and canAttachPhotos(attached, adding). For the daily review cap it is hasDailyReviewLimit, remainingReviewsToday(postedToday) and canPostReview(postedToday). For edits it is hasEditLimit, remainingEdits(editsUsed) and canEditReview(editsUsed). All the remaining-count methods share one private static helper, remaining(limit, used), so the rule lives in a single place.

The rule is this. A limit of 0 or less counts as not configured, and the helper returns a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Otherwise a negative used count is treated as 0, the used count is subtracted from the limit, and the result is clamped at 0. By the time the subtraction runs, the limit is positive and the used count is not negative, so it cannot overflow. Returning Integer.MAX_VALUE for "unlimited" means comparisons like "remaining >= adding" and "remaining > 0" need no special case, and a screen that wants to hide the counter can test the has-limit method first.

Some examples, with a photo limit of 5. remainingPhotos(3) gives 2. canAttachPhotos(3, 2) is true and canAttachPhotos(3, 3) is false. remainingPhotos(7) gives 0 rather than -2. If the key is missing, maximumNumOfPhoto stays 0, so hasPhotoLimit is false, remainingPhotos(3) is NO_LIMIT and canAttachPhotos(3, 3) is true. A naive "5 - 3 >= 3" check agrees in the first case, but its equivalent with 0 blocks the user in the second. For the daily cap, a reviewTimePerDay of 3 gives canPostReview(2) true and canPostReview(3) false, and remainingReviewsToday(4) gives 0.

canAttachPhotos compares the remaining count against the number being added instead of adding attached and adding together. This avoids overflow when a caller passes a large value, and it keeps the check in terms of the helper. Adding zero or a negative number of photos is always allowed, because nothing new is being attached. Without that early return, a negative count compared with a remaining 0 would wrongly say "yes, you can add -1", which is harmless but misleading, while adding 0 to a full review would come out true anyway. The guard states the intent once.

The one real trade-off is reading 0 as "not configured" rather than "disallowed". A server could deliberately send maximumNumOfPhoto 0 to switch photos off, and with this rule the helper would then report no limit. I still think this is the better default. The class has no way to tell an explicit 0 from an absent key, and blocking everyone whenever a key is missing is the worse failure. Whether the backend ever sends 0 on purpose still has to be checked. The has-limit methods give a screen enough to handle that case itself if it turns out to matter.

I considered switching the fields to Integer, so that a missing key becomes null and can be told apart from 0. That would change the return types of getMaximumNumOfPhoto, getReviewTimePerDay, getEditTimePerReview, getMaxCount and editTime, push null checks into equals, hashCode and toString, and break Kotlin callers that treat these values as non-null ints. The task asks that the parsed values and getters stay as they are, so that route is out. I also considered falling back to built-in default numbers, but nothing in the class says what those defaults should be, and making one up would quietly impose a policy.

Nothing already present changes behaviour. The existing getters and aliases return the same fields. No instance field is added, so equals, hashCode and toString still cover the same six fields, and the hash an enclosing config computes from this object stays the same. NO_LIMIT is static, and Gson skips static fields by default, so it never appears in the parsed or serialized JSON and the stored format is untouched. The constant is public because callers may want to compare against it. The helper is private and static because it uses no instance state.

Some comments need updating. The class header comment gains a sentence stating the "0 or less means not configured" rule and naming NO_LIMIT as what the remaining counts report. That way the note about primitives defaulting to 0 is followed by what that 0 now means. The doc comment on getMaxCount also gains a line saying it still returns the raw value, 0 when the key is missing, and that the limit checks do the interpreting. Otherwise a reader might assume the alias itself had started applying the rule.

The rest of the class stays as it is. The alias methods for the action, the lists and the equality code have nothing to do with limits. I am not adding null-safe list accessors or anything similar here, because they would be a different change and nothing about the limits depends on them.

A test should pin down the boundary behaviour for each limit. Remaining counts should be exact below the limit, 0 at and above it, and NO_LIMIT when the field is 0 or negative. A negative used count should behave like 0. canAttachPhotos should be true exactly when the photos being added fit, and always true for a non-positive count. canPostReview and canEditReview should flip from true to false exactly at the limit. Another check should parse a JSON object without the three numeric keys and confirm that every can-method returns true. A Gson round trip should show that no NO_LIMIT key is produced, and two configs parsed from the same JSON should still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Holds review settings parsed by Gson: photo and time limits as ints, a notification action, and
  * lists of brands and tags. The int fields are primitives, so a missing key leaves them at 0
- * rather than null, while the object fields may be null. Several getters are aliases that return
- * the same field under other names, and equality and hashing include all six fields.
+ * rather than null, while the object fields may be null. A limit of 0 or less is read as "not
+ * configured": the limit checks below never block on it and report NO_LIMIT as what remains.
+ * Several getters are aliases that return the same field under other names, and equality and
+ * hashing include all six fields.
  */
 package app.config2;
 
@@ -36,6 +38,12 @@
     @SerializedName("tags")
     private List<ReviewTag> tags;
 
+    /**
+     * What the remaining-count methods return when the matching limit is not configured. It is
+     * static, so Gson neither reads nor writes it, and equality and hashing ignore it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final NotificationAction getAction() {
         return action;
     }
@@ -52,13 +60,58 @@
         return maximumNumOfPhoto;
     }
 
+    /**
+     * Whether the server sent a usable photo limit. A missing or non-positive
+     * maximumNumOfPhoto means photos are not capped.
+     */
+    public final boolean hasPhotoLimit() {
+        return maximumNumOfPhoto > 0;
+    }
+
+    /**
+     * How many more photos fit on a review that already carries {@code attached} of them, never
+     * below 0, or NO_LIMIT when there is no photo limit.
+     */
+    public final int remainingPhotos(int attached) {
+        return remaining(maximumNumOfPhoto, attached);
+    }
+
+    /**
+     * Whether {@code adding} more photos may go on a review that already carries
+     * {@code attached}. Adding nothing is always allowed.
+     */
+    public final boolean canAttachPhotos(int attached, int adding) {
+        if (adding <= 0) return true;
+        return remainingPhotos(attached) >= adding;
+    }
+
     public final int getReviewTimePerDay() {
         return reviewTimePerDay;
     }
 
     /**
+     * Whether the server sent a usable daily review limit.
+     */
+    public final boolean hasDailyReviewLimit() {
+        return reviewTimePerDay > 0;
+    }
+
+    /**
+     * How many more reviews may be posted today after {@code postedToday}, never below 0, or
+     * NO_LIMIT when there is no daily limit.
+     */
+    public final int remainingReviewsToday(int postedToday) {
+        return remaining(reviewTimePerDay, postedToday);
+    }
+
+    public final boolean canPostReview(int postedToday) {
+        return remainingReviewsToday(postedToday) > 0;
+    }
+
+    /**
      * The names the review screens read these by: the daily review limit, the edits allowed per
-     * review, and the "learn more" action.
+     * review, and the "learn more" action. These return the raw values, 0 when a key is missing;
+     * the limit checks are what interpret them.
      */
     public final int getMaxCount() {
         return reviewTimePerDay;
@@ -69,6 +122,25 @@
      */
     public final int editTime() {
         return editTimePerReview;
+    }
+
+    /**
+     * Whether the server sent a usable per-review edit limit.
+     */
+    public final boolean hasEditLimit() {
+        return editTimePerReview > 0;
+    }
+
+    /**
+     * How many more edits a review allows after {@code editsUsed}, never below 0, or NO_LIMIT
+     * when there is no edit limit.
+     */
+    public final int remainingEdits(int editsUsed) {
+        return remaining(editTimePerReview, editsUsed);
+    }
+
+    public final boolean canEditReview(int editsUsed) {
+        return remainingEdits(editsUsed) > 0;
     }
 
     public final NotificationAction getLearnMoreAction() {
@@ -104,6 +176,17 @@
 
     public final List<ReviewTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Shared arithmetic for the limit checks: a non-positive limit is unconfigured, a negative
+     * used count counts as 0, and the result is clamped at 0. Since limit is positive and used
+     * is non-negative by then, the subtraction cannot overflow.
+     */
+    private static int remaining(int limit, int used) {
+        if (limit <= 0) return NO_LIMIT;
+        int left = limit - Math.max(used, 0);
+        return left > 0 ? left : 0;
     }
 
     @Override
